The two tappable links in the login rules line, user agreement and privacy policy, each carry their own copy of the same drawing rules: blue text, no underline. A styling change has to be made twice, and missing one leaves mismatched links in a single sentence. Define that look once for both. Appearance, tappable ranges and the pages opened must stay as they are.

In initRules I see two anonymous ClickableSpan subclasses, one over characters 9 to 15 and one over 16 to 22 of the rules sentence. Their onClick bodies differ in the page they open, but their updateDrawState overrides are identical: call super, set the colour to R.color.base_blue, switch the underline off. Nothing ties the copies together. If someone gives the first link another colour and overlooks the second, the user agreement link takes the new colour while the privacy policy link stays base_blue, and the compiler has nothing to say about it.

The two links are meant to look like one kind of thing, so I want the look to have one home. I give it a small private abstract inner class, RulesLinkSpan, which extends ClickableSpan and holds the single updateDrawState. Both places then create an anonymous RulesLinkSpan and supply only onClick. It stays abstract because ClickableSpan leaves onClick abstract and the class has no sensible default for it. It is an inner class and not a static one because it calls getResources() on the activity, just as the anonymous classes do now.

I also consider a helper method that takes the page to open and returns a finished span. That would need a parameter type for AppConstant.WebProtocolInfo and AppConstant.WebPrivatePolicyInfo, which I would have to check, or a Runnable wrapped around each launch call. Either folds the tap behaviour in with the styling, and the tap behaviour is the part that really differs. Subclassing keeps each launch call beside the range it belongs to. The price is that the one-line setHighlightColor call remains in both onClick bodies. I accept that, since it runs on a tap, before the page opens, and is not part of how the link is drawn.

Working through the values: for the span at 9 to 15, the paint today goes through super.updateDrawState, then gets base_blue and setUnderlineText(false). With the shared class the same three calls run in the same order on the same TextPaint, so the result is again base_blue without an underline. The span at 16 to 22 goes the same way. A tap on character 10 still launches WebProtocolInfo and a tap on character 17 still launches WebPrivatePolicyInfo, because neither the ranges nor the onClick bodies move. Each setSpan call still receives its own new object, which matters because setting one span object a second time would move it instead of marking both ranges.

No import is needed, and the class is private, so other screens that call LoginNewActivity.launch are unaffected. A test worth having would read the ClickableSpans from the text of textRules, check that there are exactly two with bounds 9 to 15 and 16 to 22, pass each a TextPaint whose underline is on, and assert that both leave it base_blue with the underline off.

@@ -92,7 +92,7 @@
         // covers 《隐私政策》 (privacy policy). The end index is exclusive, so any edit to this sentence
         // means recounting both ranges.
         spStr.append("我已认真阅读并接受《用户协议》和《隐私政策》");
-        spStr.setSpan(new ClickableSpan() {
+        spStr.setSpan(new RulesLinkSpan() {
             @Override
             public void onClick(View widget) {
                 // A white tap highlight keeps the touched link from showing a colored background
@@ -100,31 +100,30 @@
                 textRules.setHighlightColor(getResources().getColor(R.color.white));
                 DetailWebViewActivity.launch(LoginNewActivity.this, AppConstant.WebProtocolInfo);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.base_blue));   //设置文字颜色
-                ds.setUnderlineText(false);      //不显示下划线
-            }
         }, 9, 15, 0);
-        spStr.setSpan(new ClickableSpan() {
+        spStr.setSpan(new RulesLinkSpan() {
             @Override
             public void onClick(View widget) {
                 textRules.setHighlightColor(getResources().getColor(R.color.white));
                 DetailWebViewActivity.launch(LoginNewActivity.this, AppConstant.WebPrivatePolicyInfo);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.base_blue));   //设置文字颜色
-                ds.setUnderlineText(false);      //不显示下划线
-            }
         }, 16, 22, 0);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         textRules.setMovementMethod(LinkMovementMethod.getInstance());      //使链接可点击
         textRules.setText(spStr, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Look shared by the links in the rules line: blue text without an underline. Each link
+     * supplies its own onClick.
+     */
+    private abstract class RulesLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.base_blue));   //设置文字颜色
+            ds.setUnderlineText(false);      //不显示下划线
+        }
     }
 
     @OnClick({R.id.login_close, R.id.ll_xy_select, R.id.login_shj_login, R.id.login_wx_login})
